The export page lists the machine's drives only as they were when the page object was created. Someone who plugs in a removable drive after that never sees it in the list, and a drive that has been unplugged is still offered. Let the user refresh the list from the page itself, and bring it up to date whenever the page is prepared. The chosen drive should stay chosen while it still exists; otherwise fall back to the first one. Tell the user beside the list which drives appeared or went away, or that nothing changed after a manual refresh.

The field `unidades` is filled from `File.listRoots()` when the object is constructed, and `cbbUnidades` is built from that array. The comment above the field says as much: drives attached later do not appear. On a page whose purpose is to choose where data gets written, that is an awkward limit, because a removable drive is exactly the sort of thing people plug in once they reach the question.

Take a machine whose roots are `A:\` and `C:\` at construction. The combo offers those two and starts on `A:\`, since a combo built from a non-empty array selects its first element. The user then plugs in a drive that becomes `E:\`. Under the present lines nothing reads the roots again here, so `E:\` cannot be chosen from this page, and `getUnidade` can only return `A:\` or `C:\`.

The opposite case is worse. If `E:\` is there at construction and the user selects it, then unplugs it, the combo goes on showing it and `getUnidade` goes on returning `E:\`. The caller for the forward action passes that string to `setDriveConsolidacao`, so the stale choice travels on into the export. How the export then fails is something I would still have to check, but the page can avoid offering the drive in the first place.

I want two moments for a new reading. One is `preparaTela`, which probably runs as the wizard brings the page up, so time spent on earlier pages no longer matters. The other is an explicit button next to the combo, for the user who is already on the page when the drive goes in. Neither covers the other's case, so I take both.

Refilling the combo each time its popup opens is the tempting alternative, because it needs no new control. I decide against it: swapping the model while the popup is on its way up tends to leave it sized for the old content, and the user gets no word about what changed. A background timer that polls the roots is heavier still, and it could move the selection under the user's hand. A button is plain and predictable.

The core goes into one method, `ofereceUnidades`, which takes the array just read and returns the text to show. Passing the array in, instead of calling `File.listRoots()` inside, keeps the comparison independent of the machine. I leave the method package-private so that a test in the same package can hand it arrays of its own choosing. Both callers pass `File.listRoots()` and put the result in the new label.

Selection needs care. A new `DefaultComboBoxModel` starts on its first element, so replacing the model alone would throw the user's choice away. I read the selected item beforehand and set it again only if the new array contains it. The containment test also covers a combo that had no selection: a null is not among the roots, so I never call `setSelectedItem(null)`, which would clear the first root the model has just selected.

When the chosen root is gone, the first root of the new reading stays selected, the same rule the page follows when it is created. Leaving the combo with no selection looks more cautious, but `getUnidade` turns a missing selection into the text "null", and the caller would then receive that as a drive. A real root, together with a message naming the one that went away, is the better outcome.

Running the first example through the new lines: the array holds `A:\`, `C:\` and `E:\`, which differs from the stored two. The label reads "Adicionadas: E:\", the combo offers three entries and `A:\` is still selected, so nothing moves until the user picks `E:\`. In the second example `E:\` is selected and the new reading holds only `A:\` and `C:\`. The label reads "Removidas: E:\" and `getUnidade` returns `A:\`. If one drive is swapped for another, both parts appear, joined by a semicolon.

If the reading equals the stored array, the method returns an empty text and leaves the combo's model alone. From `preparaTela` that empties the label, which is right, because a user arriving at the page has asked nothing. After a click, silence would look like a dead button, so the listener shows "Nenhuma alteração nas unidades" instead. That is why the choice of this message sits in the listener and not in the shared method.

`File.listRoots()` may also return null when the roots cannot be determined. For a later reading I treat that as no information: the combo keeps what it offers and the label says the drives could not be read. An empty array is different, since it is a real answer, and it empties the combo just as an empty array at construction does. I leave the field's initial reading as it is, so building the page behaves as before.

On layout, the combo occupies x 30 to 135 at y 40. The button goes from 145 to 245 on the same row, and the label runs from 255 to 580, the right edge that the banner's rectangle already has. I give the message its own label because `lblStatusProc` is the process status; sharing it would let a drive message overwrite progress text, or the other way round. Accented letters in the new texts use unicode escapes, which keeps them independent of the compiler's source encoding.

Existing callers keep what they have. `getUnidade` is untouched and still returns the path string of the selected root. The forward action reads it straight after showing the banner and hands the string over, so a later click on the button does not alter the value already passed. `preparaTela` still sets "Gravar" first and only then re-reads the roots. The comment on `unidades` becomes false, so it has to be rewritten, and the header comment gains a sentence on refreshing. I use raw lists and a `StringBuffer`, because the combo is already declared raw and nothing here depends on a recent Java level.

A test should call `ofereceUnidades` with arrays made of `new File(...)` and look at both the returned text and `getUnidade`. The cases worth pinning down are an added root with the selection kept, a removed root that was not selected, a removed root that was selected and falls back to the first, an identical array giving an empty text, and null leaving the selection in place. One more should start from an empty array and move to a non-empty one, expecting the first root to be selected, because that is the case a careless reselection would break.

@@ -3,7 +3,9 @@
  * a status label, a progress bar and an animated banner that stays hidden until exibeBanner is
  * called. setBindingContext sets up the ADF binding once and then lays out the controls in jbInit.
  * preparaTela and finalizaTela switch the shared wizard control's forward button between "Gravar"
- * and "Avançar >", so finalizaTela restores the label that preparaTela changed.
+ * and "Avançar >", so finalizaTela restores the label that preparaTela changed. The roots are read
+ * again by preparaTela and by the "Atualizar" button, and a label beside the combo tells what
+ * changed.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -17,8 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -44,10 +51,15 @@
     private JLabel lblStatusProc = new JLabel();
     private JLabel banner = new JLabel(PadImage.createImageIcon("imagens/aniExport.gif"));
     /**
-     * Roots are read once, at construction, so drives attached later do not appear in the combo.
+     * Roots on offer in the combo: first read at construction, then replaced by ofereceUnidades.
      */
     private File[] unidades = File.listRoots();
     private JComboBox cbbUnidades = new JComboBox(unidades);
+    private JButton btnAtualizar = new JButton();
+    /**
+     * Tells which roots came or went; lblStatusProc is left to the export itself.
+     */
+    private JLabel lblUnidades = new JLabel();
    
 
     public TelaUC101() {
@@ -66,6 +78,21 @@
         // share the same 545-wide column starting at x 35, one above the other.
         add(banner, new XYConstraints(35, 130, 545, 110));
         add(cbbUnidades, new XYConstraints(30, 40, 105, 20));
+        btnAtualizar.setText("Atualizar");
+        btnAtualizar.setToolTipText("L\u00ea novamente as unidades do computador");
+        btnAtualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String alteracoes = ofereceUnidades(File.listRoots());
+                // A click always gets an answer, even when the roots are the same.
+                if (alteracoes.length() == 0) {
+                    alteracoes = "Nenhuma altera\u00e7\u00e3o nas unidades";
+                }
+                lblUnidades.setText(alteracoes);
+            }
+
+        });
+        add(btnAtualizar, new XYConstraints(145, 40, 100, 20));
+        add(lblUnidades, new XYConstraints(255, 40, 325, 20));
         add(lblStatusProc, new XYConstraints(55, 95, 120, 15));
         add(jProgressBar1, new XYConstraints(35, 240, 545, 35));
         // The banner is added hidden; exibeBanner makes it visible, and nothing in this class
@@ -126,6 +153,9 @@
         // stays until finalizaTela or other code changes it.
         PadWizardControle control = PadWizardHelper.getInstance().getForm().getPagina().getPadWizardControle();
         control.setaNomeAvancar("Gravar");
+        // Drives may have come or gone since the page was created or last prepared; the label is
+        // emptied when nothing changed.
+        lblUnidades.setText(ofereceUnidades(File.listRoots()));
     }
     
     public void exibeBanner(){
@@ -182,6 +212,58 @@
         String texto = "" + this.cbbUnidades.getSelectedItem();
         return texto;
     }
+
+    /**
+     * Refills the combo when the given roots differ from the ones on offer. The selected root
+     * stays selected while it still exists; otherwise the first one is selected, as when the page
+     * is created.
+     *
+     * @param lidas the roots just read, or null if they could not be determined
+     * @return the text that tells the user what changed, empty when nothing did
+     */
+    String ofereceUnidades(File[] lidas) {
+        if (lidas == null) {
+            // Without a new reading the combo keeps what it already offers.
+            return "N\u00e3o foi poss\u00edvel ler as unidades";
+        }
+        if (Arrays.equals(unidades, lidas)) {
+            return "";
+        }
+
+        List adicionadas = new ArrayList(Arrays.asList(lidas));
+        adicionadas.removeAll(Arrays.asList(unidades));
+        List removidas = new ArrayList(Arrays.asList(unidades));
+        removidas.removeAll(Arrays.asList(lidas));
+
+        // The new model starts on its first root, so the user's choice has to be set again.
+        Object selecionada = cbbUnidades.getSelectedItem();
+        unidades = lidas;
+        cbbUnidades.setModel(new DefaultComboBoxModel(unidades));
+        if (Arrays.asList(unidades).contains(selecionada)) {
+            cbbUnidades.setSelectedItem(selecionada);
+        }
+
+        StringBuffer alteracoes = new StringBuffer();
+        descreveUnidades(alteracoes, "Adicionadas: ", adicionadas);
+        descreveUnidades(alteracoes, "Removidas: ", removidas);
+        return alteracoes.toString();
+    }
+
+    private void descreveUnidades(StringBuffer destino, String rotulo, List lista) {
+        if (lista.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append("; ");
+        }
+        destino.append(rotulo);
+        for (Iterator it = lista.iterator(); it.hasNext(); ) {
+            destino.append(it.next());
+            if (it.hasNext()) {
+                destino.append(", ");
+            }
+        }
+    }
     
     public final void finalizaTela() {
         PadWizardControle control = PadWizardHelper.getInstance().getForm().getPagina().getPadWizardControle();
